The START, END and CENTER choices in `Alignment3` are bare names today. Code that holds one has to work out for itself which Compose alignment it means for a column or a row, and what to do with NONE. A choice should be able to give its Compose alignment on either axis, with NONE leaving the decision to a default the caller supplies. The existing named column and row alignments should agree with the choices by definition, and every current caller must keep getting the alignment it gets now.

`Alignment3` does two jobs that never meet. It is an enum of four choices, NONE, START, END and CENTER, and it is also a holder of Compose alignments under the names various screens read. The choices carry no data at all, so holding `Alignment3.START` tells a caller nothing it can hand to a layout. It has to write its own switch to get from START to Compose's start for a column, or to Compose's top for a row, and every such switch would have to settle separately what NONE means.

The named alignments show the same gap from the other side. `TOP` asks Compose's companion for the top alignment, `start` and `startAlign` each ask it for the start, and `centerAlignment` and `u0` each ask it for the horizontal centre. These are the meanings START and CENTER ought to have, yet nothing ties them to the choices. If I only added a mapping beside them, there would be two statements of what START is, and they could drift apart.

So I give each constant its pair of Compose alignments through a constructor: START is start and top, END is end and bottom, CENTER is centred on both axes. The named column and row alignments I touch then read from those pairs. A static method with a switch would also work, but a constant added later could fall through it unnoticed, whereas the constructor forces each new constant to state both axes. I keep the two axes separate because Compose types them separately, as `Alignment.Horizontal` and `Alignment.Vertical`, and the compiler then catches a row given a column's alignment.

NONE is the delicate case. It holds null on both axes, and a bare getter would pass that null on to a layout. I therefore expose only `horizontalOr` and `verticalOr`, which take the caller's fallback and return it for NONE. Treating NONE as START would be simpler, but it would erase the distinction the enum makes explicit. The fallback is returned as given, so a caller passing null for NONE gets null back, which I think is fair. I leave box alignments such as `TOP_START` alone: they combine both axes, and it is not obvious what a NONE on just one of them should do.

Two inputs show the difference. Suppose a row normally centres its children and is handed a choice. With START, the present enum offers only the name, so the row must translate it itself; afterwards `START.verticalOr(CENTER_VERTICALLY)` gives Compose's top alignment, the same object as `TOP`. With NONE, the same call gives `CENTER_VERTICALLY` back. For a column, `END.horizontalOr(start)` gives Compose's end alignment and `NONE.horizontalOr(start)` gives `start`.

Initialisation order matters here, since static fields now read instance fields of the constants. Java builds enum constants before any other static field of the class, so `START.vertical` is set by the time `TOP` is assigned. The constructor arguments go straight to Compose's companion and never to this class's own static fields, which would still be null at that point. Compose is already called while this class initialises, so that dependency is not new. The names, order and count of the constants stay the same, so anything relying on `name()` or `ordinal()` is unaffected.

Existing callers need no change. `MathUtil` reads `TOP` for its row, `ComposableContents` passes `centerAlignment` to its column, and both fields keep their types and values. A test should pin that `TOP`, `CENTER_VERTICALLY`, `centerAlignment`, `startAlign`, `start`, `u0` and `columnEnd` still equal the matching companion alignments. It should also check all three real choices on both axes with a fallback that differs from the expected answer, and check that NONE returns exactly the fallback it was given.

@@ -1,17 +1,26 @@
 package unnamed;
 
 /**
- * Alignment choices with an explicit NONE.
+ * Alignment choices with an explicit NONE. Every other choice stands for one Compose alignment on each axis.
  */
 public enum Alignment3 {
-    NONE,
-    START,
-    END,
-    CENTER;
+    NONE(null, null),
+    START(androidx.compose.ui.Alignment.Companion.getStart(), androidx.compose.ui.Alignment.Companion.getTop()),
+    END(androidx.compose.ui.Alignment.Companion.getEnd(), androidx.compose.ui.Alignment.Companion.getBottom()),
+    CENTER(androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), androidx.compose.ui.Alignment.Companion.getCenterVertically());
+
+    /** What the choice means in a column (horizontal) and in a row (vertical); null for NONE only. */
+    private final androidx.compose.ui.Alignment.Horizontal horizontal;
+    private final androidx.compose.ui.Alignment.Vertical vertical;
+
+    Alignment3(androidx.compose.ui.Alignment.Horizontal horizontal, androidx.compose.ui.Alignment.Vertical vertical) {
+        this.horizontal = horizontal;
+        this.vertical = vertical;
+    }
 
     /** Compose's alignments under the names MathUtil reads from this class. */
-    public static final androidx.compose.ui.Alignment.Vertical TOP = androidx.compose.ui.Alignment.Companion.getTop();
-    public static final androidx.compose.ui.Alignment.Vertical CENTER_VERTICALLY = androidx.compose.ui.Alignment.Companion.getCenterVertically();
+    public static final androidx.compose.ui.Alignment.Vertical TOP = START.vertical;
+    public static final androidx.compose.ui.Alignment.Vertical CENTER_VERTICALLY = CENTER.vertical;
     /** EntryRowContent's icon box: its content centred. */
     public static final androidx.compose.ui.Alignment CONTENT_ALIGNMENT = androidx.compose.ui.Alignment.Companion.getCenter();
     public static final BiasAlignment TOP_START = new BiasAlignment(-1.0f, -1.0f);
@@ -22,18 +31,18 @@
     /** ComposableContents' box, column and row alignments (horizontalCenter is its labels row's vertical one). */
     public static final androidx.compose.ui.Alignment topCenter = androidx.compose.ui.Alignment.Companion.getTopCenter();
     public static final androidx.compose.ui.Alignment boxAlignment = androidx.compose.ui.Alignment.Companion.getTopStart();
-    public static final androidx.compose.ui.Alignment.Horizontal centerAlignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
+    public static final androidx.compose.ui.Alignment.Horizontal centerAlignment = CENTER.horizontal;
     /** The column alignments under SunScreenContent2's names. */
     public static final androidx.compose.ui.Alignment.Horizontal centerAlign = centerAlignment,
-            startAlign = androidx.compose.ui.Alignment.Companion.getStart();
+            startAlign = START.horizontal;
     public static final androidx.compose.ui.Alignment.Vertical verticalCenter = CENTER_VERTICALLY;
     public static final androidx.compose.ui.Alignment.Vertical horizontalCenter = CENTER_VERTICALLY;
     /** SwitchLambda's card column and row alignments. */
-    public static final androidx.compose.ui.Alignment.Horizontal start = androidx.compose.ui.Alignment.Companion.getStart();
+    public static final androidx.compose.ui.Alignment.Horizontal start = START.horizontal;
     public static final androidx.compose.ui.Alignment.Vertical centerVertically = CENTER_VERTICALLY;
     /** ComposeScreenContent's rows (centred vertically) and columns (u0 centred; v0, its detail column, at the start: a guess). */
     public static final androidx.compose.ui.Alignment.Vertical s0 = CENTER_VERTICALLY, r0 = CENTER_VERTICALLY;
-    public static final androidx.compose.ui.Alignment.Horizontal u0 = androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), v0 = start;
+    public static final androidx.compose.ui.Alignment.Horizontal u0 = CENTER.horizontal, v0 = start;
     /** ProtoCardContent's alignments, as its twin CardContentLambda reads go3 at the same places (go3's as MoonCard reads
      *  them): the date strip's label and its arrow at the bottom, the card's columns, rows and boxes (top centre; the
      *  image box top start), and its close icon at the top end. */
@@ -42,12 +51,22 @@
             closeIconAlignment = TOP_END;
     public static final BoxAlignment boxContentAlignment = new BoxAlignment(topCenter);
     public static final androidx.compose.ui.Alignment.Horizontal columnCenter = centerAlignment, columnStart = start,
-            columnEnd = androidx.compose.ui.Alignment.Companion.getEnd();
+            columnEnd = END.horizontal;
     public static final androidx.compose.ui.Alignment.Vertical rowTop = TOP, rowCenter = CENTER_VERTICALLY;
 
     /** The window bounds when EmptyFlags cannot read them from the configuration: androidx.window's calculator. */
     public static final BoundsCalculator BOUNDS_FALLBACK = activity ->
             androidx.window.layout.WindowMetricsCalculator.Companion.getOrCreate().computeCurrentWindowMetrics(activity).getBounds();
+
+    /** This choice as a column's alignment; NONE gives the caller's fallback. */
+    public androidx.compose.ui.Alignment.Horizontal horizontalOr(androidx.compose.ui.Alignment.Horizontal fallback) {
+        return this == NONE ? fallback : horizontal;
+    }
+
+    /** This choice as a row's alignment (START is the top, END the bottom); NONE gives the caller's fallback. */
+    public androidx.compose.ui.Alignment.Vertical verticalOr(androidx.compose.ui.Alignment.Vertical fallback) {
+        return this == NONE ? fallback : vertical;
+    }
 
     /** TimelineComposable's paddings (foundation's padding(horizontal, vertical) and padding(start, top, end, bottom)). */
     public static androidx.compose.ui.Modifier padding(androidx.compose.ui.Modifier modifier, float horizontal, float vertical) {
